The play screen shows the title of the current song, but it is only text to look at. A listener who hears something they like has to remember it or type it out elsewhere. Let them take the title with them: a tap on the song line should open the system share sheet with the title followed by the radio name, and a long press should copy the title alone to the clipboard, with some visible confirmation on every Android version. When there is no real title to pass on, the line should not react to touch at all.

The song line is output only. setSong makes textViewSong visible and assigns its text, and that is all it does with the title. In onViewCreated the media button gets a click listener, and the code then goes straight on to the social icons, so nothing there gives the song line any behaviour. The title is probably the most useful piece of information on this screen for a listener, and at the moment the only ways to keep it are memory or a screenshot.

Two actions cover what people do with a title: send it to somebody, or paste it into a search. Sharing suits a tap, because the share sheet is visible and easy to back out of. Copying suits a long press, which is the usual platform gesture for it. Both need nothing beyond the platform: an ACTION_SEND intent through a chooser, and ClipboardManager. A separate share button would mean touching the layout and finding an icon, which is a lot of surface for something the existing line can carry itself.

The first design question is where the title comes from when the gesture happens. I could keep a second copy in a field, but then the field and the view would have to be kept in step whenever either changes, including when the view is recreated. The text view already holds exactly what the listener sees, so I read it from there at the moment of the tap. If the song changes while the finger is on its way, the listener shares whatever the line shows when the click is handled, which is the honest result.

The second question is when the line may react. setSong accepts any string, and an empty one still makes the line visible, so visibility alone does not prove there is a title. I therefore decide it in setSong: the title is checked with isNotBlank, and the result goes to both isClickable and isLongClickable. A view that is neither clickable nor long clickable does not start either gesture, so the two actions do not need guards of their own.

There is a trap in the setup order. Calling setOnClickListener or setOnLongClickListener turns the matching clickable flag on as a side effect. If onViewCreated only attached the listeners, the line would respond before any song had been set, and could share whatever text the layout happens to start with. So right after attaching them I turn both flags off again, and setSong becomes the only place that turns them on. Since onViewCreated runs for each new view, a recreated view starts out inert as well.

Take the title "Blue Train" with the radio name "Radio Uno". Today setSong shows "Blue Train" and touching it does nothing in this code. Afterwards the line looks the same, but a tap opens the chooser with the text "Blue Train - Radio Uno", and a long press puts "Blue Train" on the clipboard. The radio name goes into the shared text because the recipient has no other context. It stays out of the copied text because it would spoil a search, and serves only as the clip's label.

Now take an empty string. Today the line becomes visible with blank text, and that stays as it is, since nobody asked for the display to change. Under the new lines isNotBlank is false, both flags are off, and neither action can run. A title of three spaces behaves the same way. A title with padding, such as " Blue Train ", is still displayed unaltered, but I trim it before sharing or copying, so the stray spaces do not travel along.

Confirmation differs by platform version. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would be a duplicate. Below 33 nothing appears, so there I show a short toast containing the copied title. Using the title as the message avoids a new string resource and needs no translation. I compare with the plain number 33 because the named constant depends on the SDK the project compiles against, which still has to be checked.

The long press handler has to return true. Returning false would let the click fire as well when the finger lifts, so one gesture would copy the title and open the share sheet. For sharing I go through Intent.createChooser with no title of its own, which brings up the system sheet each time and also copes with a device that has no app to receive the text.

Nothing public changes: the fragment is still created without arguments, and MainActivityTest, which asserts that PlayFragment is the primary navigation fragment, is unaffected. Tests for this should pin down four things: the line is not clickable before the first song; a real title makes it clickable and a tap launches a chooser wrapping the expected text; a long press leaves only the trimmed title on the clipboard and starts no activity; and a blank title arriving after a real one switches both gestures off again.

@@ -5,12 +5,15 @@
  * registered in onViewCreated switch the views between the playing, loading and stopped states.
  * mediaStatus is shared between these callbacks and the button's click listener, which sends
  * START_SERVICE or STOP_SERVICE intents. Each of four social-link icons is shown only when a
- * drawable with the matching name exists in the package.
+ * drawable with the matching name exists in the package. While a song title is showing, a tap on
+ * it shares the title and a long press copies it.
  */
 package com.galdario.radios.ui
 
 import android.annotation.SuppressLint
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -23,6 +26,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -153,6 +157,20 @@
             }
         }
 
+        binding.textViewSong.setOnClickListener {
+            shareSong()
+        }
+        binding.textViewSong.setOnLongClickListener {
+            copySong()
+            // The long press is consumed, so it does not also count as a tap and open the share
+            // sheet.
+            true
+        }
+        // Setting the listeners makes the line clickable, so that is undone here. setSong turns it
+        // on again once there is a title.
+        binding.textViewSong.isClickable = false
+        binding.textViewSong.isLongClickable = false
+
         // getIdentifier returns 0 when no drawable has this name, so a missing ic_rrss_1 hides the
         // icon. Otherwise a tap opens the radio_rrss_1 string as a URI with ACTION_VIEW. The same
         // pattern repeats for icons 2 to 4.
@@ -302,6 +320,42 @@
     private fun setSong(songTitle: String) {
         binding.textViewSong.visibility = View.VISIBLE
         binding.textViewSong.text = songTitle
+        // A blank title leaves nothing to share or copy, so the line then ignores touches.
+        val hasTitle = songTitle.isNotBlank()
+        binding.textViewSong.isClickable = hasTitle
+        binding.textViewSong.isLongClickable = hasTitle
+    }
+
+    /**
+     * Opens the system share sheet with the title and the radio name as plain text. The song line
+     * is clickable only while it holds a title, so the text read here is not blank.
+     */
+    private fun shareSong() {
+        val songTitle = binding.textViewSong.text.toString().trim()
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(
+            Intent.EXTRA_TEXT,
+            "$songTitle - ${getString(R.string.radio_name)}"
+        )
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Copies the title alone, without the radio name, so it can be pasted into a search.
+     */
+    private fun copySong() {
+        val songTitle = binding.textViewSong.text.toString().trim()
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.radio_name), songTitle)
+        )
+        // From API 33 (Android 13) the system confirms a copy itself. Older versions show nothing,
+        // so the copied title is shown in a toast there.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), songTitle, Toast.LENGTH_SHORT).show()
+        }
     }
 
     @SuppressLint("DiscouragedApi")
